When the title column and the content table stop lining up, the log holds nothing that explains it. The table does not record which list was driving, whether the other was still moving, how far apart the two ended, or that scrolling was linked more than once. A view missing from the layout likewise shows up only as a bare null pointer. Please add logging that makes these cases diagnosable. It should stay quiet while the lists agree, not flood the log during a scroll, and leave scrolling, touch handling and the exceptions thrown today exactly as they are.

The two vertical lists stay together only because each one forwards its own dy to the other. In linkScrolling, the content list's onScrolled calls leftTitleRecyclerView.scrollBy(0, dy) when contentDriving is true, and the left list does the mirror image when leftDriving is true. Nothing checks that the receiving list really moved by dy, and nothing says so when it did not. If the rows end up out of step, the only evidence is what the user sees on the screen.

I can find at least three ways for that to happen by reading the code. The receiving list may reach its end first and take only part of the dy. The driver may change while the other list is still moving. And linkScrolling may run twice on the same lists, in which case it adds a second pair of scroll listeners on top of the first, because it never removes any. Each looks the same on the screen, so the log has to tell them apart.

The second case deserves a closer look. onLeftTouch sets contentDriving to false on every touch event, but it stops the content list only when the action is ACTION_DOWN. If a row takes the down event itself, which is probable for clickable rows, the first event this listener sees is a move. The content list then keeps settling with contentDriving false, and its remaining dy goes nowhere. onContentTouch has the same shape the other way round.

To make this visible, I log a driver change at the top of both touch handlers, before the flags are overwritten and before stopScroll runs. The line carries the action and the scroll state of the other list. A down event on a settling list reads action=0 and state=2, which is harmless because the stop follows. A move on a settling list reads action=2 and state=2, and that is exactly the suspicious combination. Testing the old flag value first means a drag yields one line, not one per move event.

For the distance itself I consider computeVerticalScrollOffset and reject it. With a linear layout manager it is an estimate based on average row height, so it can report a difference where there is none. The onScrolled callbacks give something better: when scrollBy moves a list, that list's own onScrolled fires with the amount it actually consumed. Adding up dy on each side therefore gives two exact totals, and their difference is how far one list has moved without the other.

Take the list end as an example. The content list scrolls 30 px and the left list has only 10 px left. Under the present lines, scrollBy(0, 30) is called, the left list moves 10, and nothing is recorded. Under the new lines contentScrolledY is 30 and leftScrolledY is 10, so once both lists are idle a warning reports an offset of 20 px. If the left list takes the full 30, both totals are 30 and nothing is written.

The settling case works out the same way. Suppose both totals stand at 200 when a move event on the left list takes over, and the content list coasts another 40 px. Today those 40 px vanish without a word. With the totals, the content side reaches 240 while the left stays at 200, apart from whatever the left drag then adds to both. The report gives 40 px, and the driver line before it explains why.

When to report matters as much as what. A comparison in the middle of a scroll would be noise, and waiting only for the driving list would give a half-finished number if the other is still coasting. So logRowOffset is called on every state change of either list and returns unless both are SCROLL_STATE_IDLE. A list that is moved by scrollBy stays idle itself, so in normal use the report comes when the dragged list comes to rest.

An offset can persist through many gestures, and repeating the same warning after each would bury everything else. I therefore remember the last offset that was logged and write only when it changes. Returning to zero gets one informational line, which tells the reader when the lists recovered. Warnings are not gated, since they are rare and useful from any build, while driver changes are debug lines behind Log.isLoggable. The tag is kept under 24 characters because older Android versions make isLoggable throw for longer ones.

Linking twice needs care, or the counting itself would mislead. With two listener pairs, each counting, a 30 px content scroll would add 60 to one total and 120 to the other. I number each run and let only the newest pair count. The same scroll then gives 30 for the content list and 60 for the left list, so the logged offset is -30, which is the true displacement. The run number also gives a warning at the moment of linking, before anyone scrolls.

I do not remove the earlier listeners here, tempting as that is. It would change how the table scrolls, and this task is about seeing the problem, not altering behaviour. The totals and the remembered offset restart at each linking, because a fresh bind probably puts both lists back at the top. The existing comment says that the left list's onScrolled does nothing while leftDriving is false; since it now adds to a total, that sentence has to be corrected.

The offset warning also gives the item count of each list, as unequal counts are the likeliest reason for one list ending early. I know that the hot stocks detail activity looks for a load-more view inside the left list, so an extra row on one side is probably a real possibility. I read the counts only there and not at linking time: an adapter may have no data yet when it is bound, and asking it early could raise an exception that does not occur today.

The lookups in onFinishInflate have a similar gap. If findViewById returns null for the content list, the next statement, setOnFlingListener, fails with a null pointer that does not say which id is absent. If hsv is missing, nothing fails in the lines right there at all. I log each missing view by name straight after the lookups, and again at the start of bind, which covers a table built in code where onFinishInflate probably never ran. The check only logs, so the same exception still follows.

One limit remains: rows that shift during a layout pass, for instance after the data shrinks, do not report that shift as dy, so the totals miss it. A test should pin down that equal movement logs nothing, that a left list with 10 px left produces a 20 px warning once and not again after the next gesture at the same offset, that a second linking warns and gives -30 for a 30 px scroll, and that both touch handlers still return false. It should also check that binding without the views logs their names and still throws.

@@ -10,6 +10,7 @@
 import com.soltetec.jupiter.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,26 @@
  */
 public class OrientationsRecyclerView extends FrameLayout {
 
+    /**
+     * Kept under 24 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "OrientationsRecycler";
+
+    /**
+     * Vertical pixels each list reports having scrolled since linkScrolling last ran. Only used for
+     * logging: a difference means that one list moved without the other.
+     */
+    private int contentScrolledY;
+    private int leftScrolledY;
+    /**
+     * The last offset that was logged, so a lasting offset is not logged again after every scroll.
+     */
+    private int loggedOffset;
+    /**
+     * How often linkScrolling has run on this view.
+     */
+    private int linkCount;
+
     public RecyclerView contentRecyclerView;
     public HorizontalScrollView horizontalScrollView;
     public RecyclerView topRecyclerView;
@@ -67,6 +88,9 @@
      * the driver. Returns false so the content list still handles the touch.
      */
     private boolean onContentTouch(RecyclerView leftTitleRecyclerView, View v, MotionEvent event) {
+        if (!contentDriving) {
+            logDriverChange("content", leftTitleRecyclerView, event);
+        }
         contentDriving = true;
         leftDriving = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -80,6 +104,9 @@
      * the content list is stopped.
      */
     private boolean onLeftTouch(RecyclerView contentRecyclerView, View v, MotionEvent event) {
+        if (!leftDriving) {
+            logDriverChange("left", contentRecyclerView, event);
+        }
         contentDriving = false;
         leftDriving = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -93,28 +120,113 @@
 
         leftTitleRecyclerView.setOnTouchListener((v, event) -> onLeftTouch(contentRecyclerView, v, event));
 
+        // Only the listeners of the newest run count pixels, otherwise a second run would count
+        // every scroll twice.
+        final int link = ++linkCount;
+        contentScrolledY = 0;
+        leftScrolledY = 0;
+        loggedOffset = 0;
+        if (link > 1) {
+            Log.w(TAG, "linkScrolling run " + link + ": listeners of earlier runs stay attached,"
+                    + " so one scroll may be passed on more than once");
+        }
+
         // Only the driving list passes its dy on. Example: the content list scrolls 30 px, so the
-        // left list scrollBy(0, 30) runs, and the left list's own onScrolled then fires but does
-        // nothing because leftDriving is false. This stops the two lists from echoing scrolls back
-        // and forth.
+        // left list scrollBy(0, 30) runs, and the left list's own onScrolled then fires but only
+        // adds to its total because leftDriving is false. This stops the two lists from echoing
+        // scrolls back and forth.
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (link == linkCount) {
+                    contentScrolledY += dy;
+                }
                 if (contentDriving) {
                     leftTitleRecyclerView.scrollBy(0, dy);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                logRowOffset(contentRecyclerView, leftTitleRecyclerView);
+            }
         });
         leftTitleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (link == linkCount) {
+                    leftScrolledY += dy;
+                }
                 if (leftDriving) {
                     contentRecyclerView.scrollBy(0, dy);
                 }
             }
-        });
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                logRowOffset(contentRecyclerView, leftTitleRecyclerView);
+            }
+        });
+    }
+
+    /**
+     * Called before the flags change and before the other list is stopped, so the logged state shows
+     * whether that list was still moving.
+     */
+    private void logDriverChange(String driver, RecyclerView otherList, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, driver + " list now drives, action=" + event.getAction()
+                    + ", other list state=" + otherList.getScrollState());
+        }
+    }
+
+    /**
+     * Once both lists are at rest, logs how far one has moved without the other. Only a changed
+     * offset is logged.
+     */
+    private void logRowOffset(RecyclerView contentRecyclerView, RecyclerView leftTitleRecyclerView) {
+        if (contentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || leftTitleRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int offset = contentScrolledY - leftScrolledY;
+        if (offset == loggedOffset) {
+            return;
+        }
+        loggedOffset = offset;
+        if (offset == 0) {
+            Log.i(TAG, "content and left list line up again");
+            return;
+        }
+        Log.w(TAG, "content and left list are " + offset + " px apart: content scrolled "
+                + contentScrolledY + ", left scrolled " + leftScrolledY
+                + ", content items=" + itemCount(contentRecyclerView)
+                + ", left items=" + itemCount(leftTitleRecyclerView));
+    }
+
+    private int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Only names the missing views; whatever uses them still fails as before.
+     */
+    private void logMissingViews(String caller) {
+        logIfMissing(caller, "top_recycler_view", topRecyclerView);
+        logIfMissing(caller, "left_title_recycler_view", leftTitleRecyclerView);
+        logIfMissing(caller, "content_recycler_view", contentRecyclerView);
+        logIfMissing(caller, "hsv", horizontalScrollView);
+    }
+
+    private void logIfMissing(String caller, String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, caller + ": no view for id " + idName);
+        }
     }
 
     /**
@@ -128,6 +240,7 @@
      * 绑定recy
      */
     public void bind(ActivityBackHelper titleAdapter, ApiModule valueLayoutHelper) {
+        logMissingViews("bind");
         // The helpers supply an adapter and a layout manager for each list; the layout manager is
         // set before the adapter.
         bindRecycler(topRecyclerView, titleAdapter.getTopAdapter(), valueLayoutHelper.getTopLayoutManager());
@@ -150,6 +263,7 @@
         leftTitleRecyclerView = findViewById(R.id.left_title_recycler_view);
         contentRecyclerView = findViewById(R.id.content_recycler_view);
         horizontalScrollView = findViewById(R.id.hsv);
+        logMissingViews("onFinishInflate");
         // Returning false lets the content list run its normal fling.
         contentRecyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
